The video screen cannot tell when the shared control throttle is active. Direction, flip and focal buttons look usable right after a command, and the user only learns about the wait by pressing again too early. The view model should offer an observable state that says whether a control command would currently be accepted, so the UI can disable those buttons meanwhile. The throttle itself must stay unchanged.

Today the throttle state is only the plain property lastControlTime. It starts at 0, so the first control call passes, and only accepted calls update it. Nothing is notified when it changes, and nothing happens when its window runs out. A screen could read the timestamp, but it would have to know the window length and run its own delayed check to learn when the controls are usable again. That knowledge belongs in the view model, which owns the throttle.

I add controlReady, a MutableLiveData<Boolean> that starts as true, and drive it from a custom setter on lastControlTime. ActivityVideoBinding already exposes the view model through getViewModel(), so LiveData suits a layout as well as an activity. The alternative is to update the state in each control function, but then every new control could forget it. With the setter, any assignment to the public property keeps the state in step, including one from outside the class. The property keeps its name, type and starting value, and the starting value does not go through the setter.

The setter computes how much of the 2000 ms window is left instead of always waiting the full time. If lastControlTime is set to 10000 when the clock reads 10000, the present code stores the number and observers learn nothing. With the change, controlReady becomes false and a callback is scheduled 2000 ms later to make it true. If someone assigns 0 to reset the throttle, the remainder is negative on any realistic clock, so controlReady goes to true at once. Each assignment first cancels the earlier callback, so an old one cannot end a newer window.

I use postValue in the setter because assigning the property has no thread restriction today, whereas setting value directly would fail off the main thread. The notification may therefore arrive slightly after the assignment, so the throttle check has to remain the real guard and the new state is only a hint for the UI. The 2000 in the setter must match the window the control functions check. The delay and the wall clock are also separate clocks, so a change of system time during the window can make them disagree.

The pending callback refers to the view model, so I cancel it in onCleared(). I do not cancel it in stop(), because controls accepted just before a stop() would leave controlReady false with nothing left to restore it. Tests should pin down that controlReady starts true, turns false after an assignment of the current time and returns to true after the window. They should also check that a second assignment extends the wait, that assigning 0 releases it immediately, and that stop() does not leave it stuck at false.

@@ -44,10 +44,32 @@
     }
 
     /**
+     * False while the control throttle is active, so the UI can disable the control buttons.
+     */
+    val controlReady = MutableLiveData<Boolean>().apply {
+        value = true
+    }
+
+    private val controlReadyRunnable = Runnable {
+        controlReady.value = true
+    }
+
+    /**
      * Starts at 0, so the first control call always passes the throttle; only accepted calls
-     * update it.
+     * update it. Each assignment also updates controlReady for the rest of the 2-second window.
      */
     var lastControlTime = 0L
+        set(value) {
+            field = value
+            MainThreadUtils.cancelCallback(controlReadyRunnable)
+            val remaining = value + 2000L - System.currentTimeMillis()
+            if (remaining > 0) {
+                controlReady.postValue(false)
+                MainThreadUtils.postDelayed(remaining, controlReadyRunnable)
+            } else {
+                controlReady.postValue(true)
+            }
+        }
 
     var curVideoUrl: VideoUrl? = null
 
@@ -169,6 +191,12 @@
         timer.value = false
     }
 
+    override fun onCleared() {
+        // Not done in stop(), which would leave controlReady false for good.
+        MainThreadUtils.cancelCallback(controlReadyRunnable)
+        super.onCleared()
+    }
+
     fun updateLanguage(activity: Activity) {
         language.update(app)
         language.update(activity)
